The row-binding code in SuggestAdapter repeats itself. The title, description and distance are each read from the row's map by the same five-line check. The ItemSame rule for hiding the right arrow is written out twice, and four sub-POI subtypes build the same joined text in four separate copies. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, so the binding method is shorter and its cases cannot drift apart. Rows, taps and the values sent to the listener must stay exactly as they are today.

The binding method carries three small rules, and each is spelled out more than once. The first is how a text is taken from the row's map: check whether the value under a key is empty, use it if it isn't, otherwise use an empty string. That block stands three times in a row, for ItemTitle, ItemText and ItemDis, and only the key and the target variable differ.

The second rule decides whether the right arrow is visible. If the row's map has no ItemSame key the arrow is shown, otherwise it is gone. This appears once after the info text has been dealt with, and again, nested one level deeper, in an else branch that has just hidden the right text. The two blocks do the same thing, yet only the first has the comment saying that the key's value doesn't matter.

The third is the text built when a sub-POI cell is tapped. Cases 1, 3, 4 and 5 contain the same expression character for character: the title with HTML stripped, a space, then the sub-POI name with HTML stripped. Case 2 is the only one that differs, and it sits between the first copy and the rest, so a reader has to compare all five before seeing that there are really just two behaviours.

None of this is wrong today. The cost lies in the next change: trimming the joined text, say, or altering what ItemSame means, has to be made in several places, and a missed copy would show up only for some row types or subtypes. The aim is therefore to give each rule a single home and leave every result alone.

For the texts I want a small private method that takes the map and a key and returns either the string or an empty one. Title and description are final locals captured by the tap handler, and a plain assignment from a method call keeps them definitely assigned in that branch, while the fallback branch below goes on setting its own empty values. The cast to String moves into the method, so a value that is not a string still fails with ClassCastException as it does now. The map is read once per key where a non-empty value is currently read twice, which makes no difference to a HashMap.

For the arrow I want a second private method taking the position and the view holder. Passing a boolean back and letting each caller set the visibility would leave the VISIBLE or GONE choice duplicated, so the method sets it itself. It looks the row up with items.get(position), exactly as both places do today, so a position with no matching row fails the same way as before. I don't want to slip a guard in here, because that would change behaviour under the name of a cleanup. The remark about the key counting whatever its value moves to the method's comment, where it covers both uses.

The subtypes need no method at all. Stacking the labels 1, 3, 4 and 5 over one body says directly that they are the same, and case 2 keeps its own body. The default still leaves the text as it was initialised. I prefer this to an if on subtype 2, which would have to name the four other values anyway in order to keep unknown subtypes out.

Take a row whose map holds ItemTitle "Airport", no ItemText, and an empty ItemDis. The present checks give "Airport", "" and "", and the shared method gives the same three strings, since both a missing and an empty value count as empty. If that row also has ItemSame mapped to null, containsKey is true and the arrow is GONE both before and after. With a sub-POI named "T2", subtype 4 yields "Airport T2" through its own copy now and through the shared body afterwards, while subtype 2 yields "T2" in both.

Nothing outside the class has to follow. RealtimeSearchPage constructs this adapter with a context, its result items and a layout, and the constructor is untouched; both new methods are private. No import is needed either, as HashMap, TextUtils and View are already in use here.

A test should pin the behaviour rather than the structure. It would bind rows with a present, an empty and a missing text, and rows with and without ItemSame, including one where the key maps to null, on both paths that apply the arrow rule. It would also tap a sub-POI cell for each subtype from 1 to 5 plus one unknown value, checking the text handed to the listener. Those checks should pass on the present code too, which is what makes them useful for this change.

@@ -125,23 +125,9 @@
                 type = 0;
             }
 
-            if (!TextUtils.isEmpty((String) curItem.get("ItemTitle"))) {
-                title = (String) curItem.get("ItemTitle");
-            } else {
-                title = "";
-            }
-
-            if (!TextUtils.isEmpty((String) curItem.get("ItemText"))) {
-                des = (String) curItem.get("ItemText");
-            } else {
-                des = "";
-            }
-
-            if (!TextUtils.isEmpty((String) curItem.get("ItemDis"))) {
-                dis = (String) curItem.get("ItemDis");
-            } else {
-                dis = "";
-            }
+            title = textOrEmpty(curItem, "ItemTitle");
+            des = textOrEmpty(curItem, "ItemText");
+            dis = textOrEmpty(curItem, "ItemDis");
         } else {
             type = 0;
             title = "";
@@ -199,12 +185,7 @@
             } else {
                 holder.info.setVisibility(View.GONE);
             }
-            // A row whose map has an 'ItemSame' key, whatever its value, hides the right arrow.
-            if (!items.get(position).containsKey("ItemSame")) {
-                holder.rightImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightImage.setVisibility(View.GONE);
-            }
+            applyRightArrow(position, holder);
 
             break;
 
@@ -232,11 +213,7 @@
                 holder.rightImage.setVisibility(View.GONE);
             } else {
                 holder.rightText.setVisibility(View.GONE);
-                if (!items.get(position).containsKey("ItemSame")) {
-                    holder.rightImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rightImage.setVisibility(View.GONE);
-                }  
+                applyRightArrow(position, holder);
             }
             // ItemSubPoi is cast without a type check, so a value that is not a list throws
             // ClassCastException.
@@ -268,19 +245,13 @@
                         switch (subtype)
                         {
                         case 1:
+                        case 3:
+                        case 4:
+                        case 5:
                             strText = Html.fromHtml(title).toString() + " " + Html.fromHtml(subs.get(i).getPoiName()).toString();
                             break;
                         case 2:
                             strText = Html.fromHtml(subs.get(i).getPoiName()).toString();
-                            break;
-                        case 3:
-                            strText = Html.fromHtml(title).toString() + " " + Html.fromHtml(subs.get(i).getPoiName()).toString();
-                            break;
-                        case 4:
-                            strText = Html.fromHtml(title).toString() + " " + Html.fromHtml(subs.get(i).getPoiName()).toString();
-                            break;
-                        case 5:
-                            strText = Html.fromHtml(title).toString() + " " + Html.fromHtml(subs.get(i).getPoiName()).toString();
                             break;
                         default:break;
                         }
@@ -323,6 +294,25 @@
     }
 
 
+    /**
+     * Returns the text stored under the key, or an empty string when it is missing or empty.
+     */
+    private String textOrEmpty(HashMap<String, Object> item, String key) {
+        String text = (String) item.get(key);
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Shows the right arrow, unless the row's map has an 'ItemSame' key, whatever its value.
+     */
+    private void applyRightArrow(int position, SuggestViewHolder holder) {
+        if (!items.get(position).containsKey("ItemSame")) {
+            holder.rightImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.rightImage.setVisibility(View.GONE);
+        }
+    }
+
     private void applyBackground(int position, View listItem, SuggestViewHolder holder) {
         // A single row uses the single-line background with no divider. Otherwise the position
         // picks the top, middle or bottom background and the divider shows.
